Registering the startup tasks spells out the same work twice, once for the splash screen and once for the background. The search for timed tasks to wait on is written as two matching loops, and the hook into the startup task service as two matching anonymous callbacks. Only the first loop explains why other task types are skipped. A later correction could easily reach one priority and miss the other. Please have each rule stated once and shared by both priorities. What gets registered, what is awaited, the order and the priorities must all stay as they are today.

I start from what registerStartupTasks does around these lines. It holds two descriptor lists, one for the splash screen and one for the background, and does two things with each of them. It walks the list looking for timed tasks whose completion sources go into durationTasks, and it hands the list to a lifecycle callback that registers it with the service. Both steps are written out in full per list.

The two loops are identical except for the list they iterate. Each checks whether getTask() is a TimedStartupTask, casts it, and adds getCompletionSource() to durationTasks. The comment saying that only TimedStartupTask exposes a completion source sits inside the first loop, so someone reading the second gets the rule without its reason. The two anonymous ApplicationLifecycleCallback classes have the same shape too: five lines of ceremony around one registerTasks call, differing only in the captured list.

Nothing misbehaves today. The weakness is that the two priorities are meant to be treated alike, and only careful copying keeps them so. If the test for what counts as timed ever changes, a fix in one loop alone would leave the awaited set wrong for the other priority, and that would be hard to notice because it affects only what the metrics wait on.

For the loops I want one private method, collectDurationTasks, that takes a descriptor list and the list to add to. I considered having it return a new list that the caller then joins, but the caller already owns durationTasks and needs it as a final variable further on, so appending to it is the smaller step. I also considered concatenating both descriptor lists and looping once. That removes the duplicate as well, but it introduces a third list that exists for no other reason, while the two originals are still needed separately for registration.

For the callbacks I want a private method, createRegistrationCallback, that receives a list and returns the callback. The addApplicationLifecycleCallback calls stay in registerStartupTasks, so the pairing of priority and list can still be read there at a glance. Moving the whole call into a helper that also takes the priority would hide that pairing behind another signature and gain only one line. I leave registerTasks alone, because it already holds the registration loop once and the new callback can simply delegate to it.

The point to protect is object identity. The completion sources being awaited must belong to the same task objects that later get registered. Both helpers therefore work on the list they are given and never call getSplashScreenTasks or getBackgroundTasks themselves. The callback's parameter is final and is captured as passed, so when the service eventually calls onLifecycleChange it registers the very descriptors that were inspected earlier. I put that into the comment on createRegistrationCallback, since that is where someone might be tempted to rebuild the list.

A concrete case for the collecting step: suppose the splash screen list holds one descriptor with a timed task A, and the background list holds a timed task B followed by a task C of another type. The present loops add the source of A, then the source of B, and skip C, leaving durationTasks with two entries. With the helper, the first call adds A and the second adds B while skipping C, so the result is the same two entries in the same order. With an empty list the loop body never runs, before and after alike.

A concrete case for the callbacks: when the one added under Priority.BACKGROUND fires with some service s, the present code calls registerTasks(s, backgroundTasksDescriptorList). Afterwards the object returned by createRegistrationCallback makes that same call with the same list. The splash screen callback is still added first and the background one second, and each priority still gets its own callback instance. Nothing is registered at the moment the callback is created; it still waits for onLifecycleChange.

Callers need no adjustment. The initializer and the ShopKit module both call registerStartupTasks() without arguments, and its signature does not move. Both new methods are private, so they add nothing for other classes to depend on, and every type they mention is already used in these lines, which means no new import. The explanation about other task types moves from the first loop to the comment on collectDurationTasks, where it covers both priorities.

A test worth having would capture the two callbacks passed to a mocked startup task service, invoke each with a second mock, and check that the splash screen callback registers only the splash screen descriptors and the background callback only the background ones. The mistake this refactoring could most plausibly introduce is passing the wrong list to one of the two calls, and that check catches it directly. A second check could mix timed and other tasks in both lists and confirm that only the timed ones are waited on, though it probably needs the descriptor getters overridden in a test subclass.

@@ -65,18 +65,8 @@
         final List<StartupTaskDescriptor> splashScreenTaskDescriptorList = getSplashScreenTasks();
         final List<StartupTaskDescriptor> backgroundTasksDescriptorList = getBackgroundTasks();
 
-        for (StartupTaskDescriptor startupTaskDescriptor : splashScreenTaskDescriptorList) {
-            // Only TimedStartupTask exposes a completion source; descriptors wrapping any other
-            // task type add nothing to the wait.
-            if (startupTaskDescriptor.getTask() instanceof TimedStartupTask) {
-                durationTasks.add(((TimedStartupTask) startupTaskDescriptor.getTask()).getCompletionSource());
-            }
-        }
-        for (StartupTaskDescriptor startupTaskDescriptor : backgroundTasksDescriptorList) {
-            if (startupTaskDescriptor.getTask() instanceof TimedStartupTask) {
-                durationTasks.add(((TimedStartupTask) startupTaskDescriptor.getTask()).getCompletionSource());
-            }
-        }
+        collectDurationTasks(splashScreenTaskDescriptorList, durationTasks);
+        collectDurationTasks(backgroundTasksDescriptorList, durationTasks);
 
         // onSuccess runs only if every awaited task succeeds; if any fails or is cancelled, no
         // metric at all is logged. With no timed tasks the list is empty and whenAll completes at
@@ -94,21 +84,25 @@
 
         // Register splash screen tasks
         startupTaskService.addApplicationLifecycleCallback(StartupTaskService.Priority.SPLASH_SCREEN,
-                                                           new ApplicationLifecycleCallback() {
-            @Override
-            public void onLifecycleChange(StartupTaskService service) {
-                registerTasks(service, splashScreenTaskDescriptorList);
-            }
-        });
+                                                           createRegistrationCallback(splashScreenTaskDescriptorList));
 
         // Register background tasks
         startupTaskService.addApplicationLifecycleCallback(StartupTaskService.Priority.BACKGROUND,
-                                                           new ApplicationLifecycleCallback() {
-            @Override
-            public void onLifecycleChange(StartupTaskService service) {
-                registerTasks(service, backgroundTasksDescriptorList);
+                                                           createRegistrationCallback(backgroundTasksDescriptorList));
+    }
+
+    /**
+     * Adds the completion source of each timed task in the list to durationTasks, in list order.
+     * Only TimedStartupTask exposes a completion source; descriptors wrapping any other task type
+     * add nothing to the wait.
+     */
+    private void collectDurationTasks(List<StartupTaskDescriptor> taskDescriptorList,
+                                      List<Task<Pair<SsnapMetricName, Long>>> durationTasks) {
+        for (StartupTaskDescriptor descriptor : taskDescriptorList) {
+            if (descriptor.getTask() instanceof TimedStartupTask) {
+                durationTasks.add(((TimedStartupTask) descriptor.getTask()).getCompletionSource());
             }
-        });
+        }
     }
 
     /**
@@ -130,6 +124,21 @@
         if (mAvailability.isAvailable()) {
             mSsnapMetricsHelper.logTimer(new SsnapMetricEvent(SsnapMetricName.STARTUP_DURATION), totalTimeTaken);
         }
+    }
+
+    /**
+     * Returns a callback that registers the given list with the service it receives. The list is
+     * captured as passed in and never rebuilt, so the tasks registered are the same objects whose
+     * completion sources are awaited.
+     */
+    private ApplicationLifecycleCallback createRegistrationCallback(
+            final List<StartupTaskDescriptor> taskDescriptorList) {
+        return new ApplicationLifecycleCallback() {
+            @Override
+            public void onLifecycleChange(StartupTaskService service) {
+                registerTasks(service, taskDescriptorList);
+            }
+        };
     }
 
     /**
